Adding a whole album or a long selection to a playlist is the busiest path in the add-to-playlist dialog, and it is the obvious place to make faster, for example by writing all members at once instead of one at a time. The dialog tests, though, only use one or two songs. A faster bulk path that scrambled the order, miscounted positions or mixed up rows would still pass. Before that path is optimised, the tests should pin down large adds: order, duplicates, what is already there, new playlists, and single adds made afterwards.

Today the dialog tests drive two entry points. PlaylistUtils.showAddToPlaylistDialog adds a single Track. SongsUtill.showAddToPlaylistDialog adds a list. The only list case, manySongsGoAfterTheMembersAlreadyThereOrIntoANewPlaylist, passes an album of two tracks, song1 and song2. It checks that Road ends up as Two, One, Two, and that a new playlist "Mix" holds One, Two. That is the whole coverage of the multi-song path.

The multi-song path is the one that matters for speed. A single-song add writes one row. An album of a few hundred tracks probably writes a few hundred rows, each with its own play-order slot, and it probably does so one insert at a time. That is the natural thing to rewrite as one batched write. A batched rewrite is exactly where subtle mistakes happen: the starting play order is computed once instead of per row, the rows are built from a reordered collection, or one field is taken from the wrong track. With two songs most of those mistakes are invisible or hard to tell apart. With three stored rows you cannot see an off-by-one that only shows up past the first couple of items.

So the goal is a safety net that is big enough to expose ordering and numbering bugs, while still being cheap for Robolectric to run. I want a large album built from real stored songs, and checks that look at every row rather than only a count.

The setup needs a helper that stores count songs through TestMedia.addSong and returns the matching Track objects in album order. I give each one a distinct title (prefix, space, running number), a distinct path under a per-prefix folder, and a distinct duration of 1000 times the position. I build the Track with the same shape setUp uses for song1 and song2: id, title, "Ann", album name, position, duration, position, path. Distinct durations matter because pickingAPlaylistAddsTheSong already pins that the duration given to addSong comes back in trackNumber. So a per-row trackNumber check can catch rows whose fields have been crossed. The sizes are fixed by one constant, BIG_ALBUM, set to 250. That is far past the two-item case, yet small enough that storing it and reading it back stays a short test.

The second helper asserts that, starting at a given index in the stored list, every album track appears with the same title, path and trackNumber (the duration), in album order. A count alone would accept a reversed or shuffled batch. Checking each row at a fixed offset is what makes the tests sensitive to the starting position of an append.

Take bigAlbum("Bulk", 250). Index 0 is "Bulk 1" at /sdcard/Music/Bulk/1.mp3 with duration 1000. Index 249 is "Bulk 250" with duration 250000. Put that into Road after song2 has been added directly. Road must then hold 251 rows: "Two" at 0, "Bulk 1" at 1, and "Bulk 250" at 250, with trackNumber 250000 there. The existing tests only ever produce at most three rows in Road, so none of this is pinned today.

I want four large-album cases. The first appends to a playlist that already has a member. The second adds the same album twice, to check that duplicates are kept in bulk as they are for two songs. This gives 500 rows, with the album at offset 0 and again at offset 250. The third creates a new playlist through the last row of the dialog and the name prompt. The fourth adds a single song with the single-song dialog after a bulk add. That last case matters because a batched rewrite could forget to advance whatever the single path reads to find the next slot. "One" must land at index 250, after all the album rows.

In each case I also check what must not change. Bulk-appending to Road must not create a playlist, so getPlaylists still has size 1. Creating "Long Drive" must bring the count to 2, show the "Playlist Created" toast as the other create cases do, and leave Road with zero songs. Otherwise a bulk write aimed at the wrong id would go unnoticed.

The dialog positions follow the existing comments. With only Road stored, position 0 is Road and position 1 is the create row. None of the new tests add a playlist before opening the dialog, so pick(latestDialog(), 0) and pick(latestDialog(), 1) mean the same thing in every case. enterName is reused unchanged. Another test class calls it with "Trip" and with an empty string, so its signature and behaviour stay as they are. The new helpers are static package-level like the others, so that class could reuse them later too.

I considered making the speed itself a test condition with a JUnit timeout on the bulk tests. JUnit runs a timed test on a separate thread, and these tests idle the main looper and show dialogs, which Robolectric expects on its own main thread. So that probably breaks the tests rather than measuring anything. Wall-clock asserts would also be flaky on shared machines. The useful guarantee here is behavioural: whatever the faster path does, it must give the same stored rows as the current one.

I also considered simply growing the album in the existing many-songs test. That would mix two concerns into one test and make its literal expected list of "Two", "One", "Two" unreadable. Keeping that test as it is preserves its exact, human-readable check. The new cases sit beside the tests they extend: the bulk append after the single-pick test, the new-playlist bulk case after the single create case, and the duplicate and follow-up cases at the end.

There are some edge cases in the data. Titles like "Bulk 1" and "Bulk 10" are different strings, so the per-row title check cannot confuse them. Each test uses its own prefix, so paths never collide with one.mp3 or two.mp3 stored in setUp. The album Track list is passed to both dialog calls in the duplicate test, so both copies must come from the same tracks in the same order. The helper also checks trackNumber per row, with the same type handling as the existing assertEquals(90000, ...trackNumber).

The class comment describes the dialog layout. It stays true, but I extend it with one sentence saying that the large-album cases guard the bulk add path. That way a later reader knows why 250 tracks are stored. No existing assertion is changed or loosened. The change only adds a constant, two helpers and four tests.

@@ -31,7 +31,8 @@
 
 /**
  * Drives the add-to-playlist dialog. Its list has one row per playlist and a last row that asks
- * for a name and creates a new playlist.
+ * for a name and creates a new playlist. The large-album cases guard the bulk add path, so that it
+ * can be made faster without changing the order or content of what gets stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddToPlaylistTest {
@@ -39,6 +40,9 @@
     AppCompatActivity activity;
     Track song1, song2;
     long roadId;
+
+    /** Number of tracks in the large album that exercises the bulk add path. */
+    static final int BIG_ALBUM = 250;
 
     @Before
     public void setUp() {
@@ -94,6 +98,33 @@
         return titles;
     }
 
+    /**
+     * Stores count songs named with the prefix and a running number and returns them in album
+     * order. Each duration is distinct so a mix-up between rows shows up in the checks.
+     */
+    static ArrayList<Track> bigAlbum(String prefix, int count) {
+        ArrayList<Track> album = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String title = prefix + " " + (i + 1);
+            String path = "/sdcard/Music/" + prefix + "/" + (i + 1) + ".mp3";
+            int duration = 1000 * (i + 1);
+            long id = TestMedia.addSong(title, "Ann", prefix, path, duration);
+            album.add(new Track(id, title, "Ann", prefix, i + 1, duration, i + 1, path));
+        }
+        return album;
+    }
+
+    /** Asserts that songs, starting at from, hold every album track in album order. */
+    static void assertAlbumAt(ArrayList<Track> songs, int from, ArrayList<Track> album) {
+        for (int i = 0; i < album.size(); i++) {
+            Track stored = songs.get(from + i);
+            assertEquals(album.get(i).title, stored.title);
+            assertEquals(album.get(i).path, stored.path);
+            // The duration given to addSong comes back in trackNumber, as in the single-song test.
+            assertEquals(1000 * (i + 1), stored.trackNumber);
+        }
+    }
+
     @Test
     public void pickingAPlaylistAddsTheSong() {
         PlaylistUtils.showAddToPlaylistDialog(song2, activity);
@@ -114,6 +145,22 @@
     }
 
     @Test
+    public void aLargeAlbumIsAppendedInOrderAfterExistingMembers() {
+        PlaylistUtils.addSongToPlaylist(roadId, song2, activity);
+        ArrayList<Track> album = bigAlbum("Bulk", BIG_ALBUM);
+
+        SongsUtill.showAddToPlaylistDialog(album, activity);
+        pick(latestDialog(), 0);
+
+        ArrayList<Track> songs = PlaylistUtils.getPlaylistSongs(roadId, activity);
+        assertEquals(BIG_ALBUM + 1, songs.size());
+        assertEquals("Two", songs.get(0).title);
+        assertAlbumAt(songs, 1, album);
+        // Only Road changes; no playlist is created on the way.
+        assertEquals(1, PlaylistUtils.getPlaylists(activity).size());
+    }
+
+    @Test
     public void lastEntryCreatesAPlaylistHoldingTheSong() {
         PlaylistUtils.showAddToPlaylistDialog(song1, activity);
         // Position 1 is the last row while one playlist exists, so it opens the name dialog.
@@ -125,6 +172,24 @@
         assertEquals(Arrays.asList("One"), titles(PlaylistUtils.getPlaylistSongs(gymId, activity)));
         assertEquals(2, PlaylistUtils.getPlaylists(activity).size());
         assertEquals("Playlist Created", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLargeAlbumFillsANewPlaylistInOrder() {
+        ArrayList<Track> album = bigAlbum("Fresh", BIG_ALBUM);
+
+        SongsUtill.showAddToPlaylistDialog(album, activity);
+        pick(latestDialog(), 1);
+        enterName("Long Drive");
+
+        int driveId = PlaylistUtils.getPlaylistId("Long Drive", activity);
+        ArrayList<Track> songs = PlaylistUtils.getPlaylistSongs(driveId, activity);
+        assertEquals(BIG_ALBUM, songs.size());
+        assertAlbumAt(songs, 0, album);
+        assertEquals(2, PlaylistUtils.getPlaylists(activity).size());
+        assertEquals("Playlist Created", ShadowToast.getTextOfLatestToast());
+        // Road is left untouched.
+        assertEquals(0, PlaylistUtils.getPlaylistSongs(roadId, activity).size());
     }
 
     @Test
@@ -157,4 +222,34 @@
         assertEquals(Arrays.asList("One", "Two"), titles(PlaylistUtils.getPlaylistSongs(mixId, activity)));
         assertEquals("Playlist Created", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLargeAlbumAddedTwiceKeepsBothCopiesInOrder() {
+        ArrayList<Track> album = bigAlbum("Twice", BIG_ALBUM);
+
+        SongsUtill.showAddToPlaylistDialog(album, activity);
+        pick(latestDialog(), 0);
+        SongsUtill.showAddToPlaylistDialog(album, activity);
+        pick(latestDialog(), 0);
+
+        ArrayList<Track> songs = PlaylistUtils.getPlaylistSongs(roadId, activity);
+        assertEquals(2 * BIG_ALBUM, songs.size());
+        assertAlbumAt(songs, 0, album);
+        assertAlbumAt(songs, BIG_ALBUM, album);
+    }
+
+    @Test
+    public void aSingleSongAfterALargeAlbumGoesLast() {
+        ArrayList<Track> album = bigAlbum("Before", BIG_ALBUM);
+        SongsUtill.showAddToPlaylistDialog(album, activity);
+        pick(latestDialog(), 0);
+
+        PlaylistUtils.showAddToPlaylistDialog(song1, activity);
+        pick(latestDialog(), 0);
+
+        ArrayList<Track> songs = PlaylistUtils.getPlaylistSongs(roadId, activity);
+        assertEquals(BIG_ALBUM + 1, songs.size());
+        assertAlbumAt(songs, 0, album);
+        assertEquals("One", songs.get(BIG_ALBUM).title);
+    }
 }
